The product list can only drop search refinements all at once. Clearing starts again from the first query the screen was given, so a shopper who wants to remove just the filters also loses the sort order, the categories and any keywords entered since. Screens should be able to remove chosen parts of the query now in force (keywords, sorters, categories, parametric filters or toggle groups) and keep the rest. They should also be able to observe which of those parts are set. Asking to remove only unset parts should leave the list and compare selection alone. Existing clear and reset calls must behave as before.

Today clearSearchParams is the only way to strip refinements from a query, and it works on initialSearch, the copy taken when setQuery first runs. It copies that baseline, sets keywords to null if clearSearch is true, and then clears sorters, categories, parametricFilters and toggleGroups without exception. The single Boolean decides about keywords and nothing else.

Two things follow from that. A screen cannot remove one kind of refinement and keep another, because the four clear calls always run together. The result also says nothing about what the user has since changed, because it is derived from the first query and not from the latest one. resetToInitial has the same starting point, so it does not help either.

Suppose the first query has the keywords "resistor" and no refinements, and a later query has the keywords "capacitor", one sorter, one category and two parametric filters. Calling clearSearchParams() now submits "resistor" with no sorter, category or filter. If the shopper only wanted to be rid of the two filters, the sorter, the category and the newer keywords are lost as well. With the new operation, asking for the parametric filters alone submits "capacitor" with the same sorter and category and an empty parametricFilters.

The missing piece is a record of the query in force. mutableSearchData looks like a candidate, but setQuery fills it with postValue, so its value lags behind until the main thread delivers it. Two clears in quick succession would both start from the older query, and the second would bring back what the first removed. It also holds the caller's own object, which the caller may go on editing. I therefore keep a separate currentSearch, assigned directly inside setQuery.

currentSearch has to be a deep copy for the same reason the baseline is one: later edits to the caller's query must not leak into it. setQuery therefore copies every query instead of only the first. On the first call one copy can serve as both baseline and current query, since both are only ever read or copied from and never modified. The price is one extra deepCopy per later query, which is probably small next to the page load that follows it. The copy is taken before the query goes to the factory, so it records exactly what was submitted.

The baseline is marked Volatile because callers on other threads may read it. The same concern applies to currentSearch, which is written on every setQuery, so it gets the same annotation. That gives visibility, not atomicity: two threads submitting at the same moment still race over which query is last. setQuery already has that property through its unguarded compareProducts.clear() and the call to the factory, and I see no reason to introduce locking here.

For the interface I considered adding more Boolean parameters to clearSearchParams. That would give calls with a row of true and false values, and it would mix two starting points in one function, since that function is defined in terms of the baseline. A small enum, SearchPart, and a separate clearSearchParts that takes a set of its values read better. The existing signature and its default argument stay as they are, so any current call compiles and means the same.

How each part is cleared should live in one place. A private clearPart handles the five cases, and clearSearchParams now loops over all SearchPart values, leaving out Keywords unless clearSearch is true. The outcome is the same as before: keywords become null only on request, and the other four collections are always emptied. Since the enum lists Keywords first and the rest in the old sequence, even the order of operations is unchanged.

A screen offering a separate clear action for each part also needs to know which parts there are to clear. I expose that as activeParts, a LiveData of a set, following the same private mutable and public read-only pairing that searchData uses. I post it from the submitted copy and not through a transformation of mutableSearchData, so it describes the same snapshot that clearSearchParts works on, and it is kept up to date even without an observer. Before the first setQuery it has no value.

The rule for "set" is deliberately plain: keywords are not null, or the collection is not empty. A blank keywords string would therefore count as set, and clearing it turns it into null. A toggle group that is present but has nothing chosen in it would also count. Whether such groups are ever submitted depends on the screens that build the query, which still has to be checked before a label is attached to that part.

Submitting a query is not free of side effects. setQuery empties compareProducts, posts false to compareMode and hands the query to the factory. If someone asks to clear the sorters when there are none, going through it would throw away the compare selection for an identical query. clearSearchParts therefore intersects the requested parts with those in use and returns without submitting when nothing is left. An empty set falls under the same rule, and so does a call made before any query exists. When something really is removed, it goes through setQuery like every other change.

ProductListFragment calls setQuery with a query parsed from its arguments and with a deep copy of a search, among others. Those calls keep their signature and return value, and the baseline is still the first of them. What changes for them is that each call also refreshes the current snapshot and activeParts. The comments need the same care: the header describes only the first query as being copied, which is no longer the whole truth, so it has to mention the current query and the new operation.

A test should submit the "resistor" query and then the refined "capacitor" one, clear the parametric filters, and check that keywords, sorter and category survive while activeParts loses only that value. Another should clear two parts in consecutive calls without letting posted values be delivered in between, and expect both to be gone. A third should put an item in compareProducts, ask for an unset part, and find the item still there. Finally, clearSearchParams() and clearSearchParams(true) should still start from the baseline after a partial clear, which shows that the copy shared on the first call is never modified.

@@ -1,8 +1,10 @@
 /*
  * Keeps paged product search results for a list screen, along with its compare, category and
- * thumbnail settings. The first query passed to setQuery is deep-copied and kept as a baseline.
- * clearSearchParams and resetToInitial build new queries from that baseline and send them back
- * through setQuery. Every setQuery clears the compare selection and hands the query to the data
+ * thumbnail settings. Every query passed to setQuery is deep-copied: the first copy is kept as a
+ * baseline, the latest one as the current query. clearSearchParams and resetToInitial build new
+ * queries from the baseline, clearSearchParts builds them from the current query, and all three
+ * send them back through setQuery. activeParts tells which parts of the current query are set.
+ * Every setQuery clears the compare selection and hands the query to the data
  * factory. LivePagedListBuilder loads pages from that factory on the network executor.
  * networkState and searchResultData follow whichever data source the factory currently publishes.
  */
@@ -35,12 +37,23 @@
 
     private val mutableSearchData = MutableLiveData<Search>()
     public val searchData: LiveData<Search> = mutableSearchData
+    private val mutableActiveParts = MutableLiveData<Set<SearchPart>>()
+    /**
+     * The parts of the current query that are set, so that a screen can offer to clear them one by
+     * one. Has no value until setQuery has run once.
+     */
+    public val activeParts: LiveData<Set<SearchPart>> = mutableActiveParts
     private val initialSearchData = MutableLiveData<Search>()
     /**
      * Written only by the first setQuery call; Volatile makes that write visible to callers on
      * other threads.
      */
     @Volatile private var initialSearch: Search? = null
+    /**
+     * Copy of the latest query passed to setQuery. Unlike searchData, it is up to date as soon as
+     * setQuery returns.
+     */
+    @Volatile private var currentSearch: Search? = null
 
     var fromVisualSearch = false
     var categorySubset = emptyList<Category>()
@@ -61,6 +74,15 @@
 
 
     fun retryFailedCall() = factory.retryFailedCall()
+
+    /** The parts of a query that clearSearchParts can remove separately. */
+    enum class SearchPart {
+        Keywords,
+        Sorters,
+        Categories,
+        ParametricFilters,
+        ToggleGroups
+    }
 
     enum class TrackingType {
         Page,
@@ -89,19 +111,21 @@
     }
 
     public fun setQuery(query: Search): ProductListViewModel {
+        // The deep copy keeps later edits to the caller's query from changing the stored baseline
+        // or current query. Neither is ever modified, so the first call can use one copy for both.
+        val submitted = query.deepCopy()
         if (initialSearch === null) {
-            // The deep copy keeps later edits to the caller's query from changing the stored
-            // baseline.
-            val baseline = query.deepCopy()
-            initialSearch = baseline
-            initialSearchData.postValue(baseline)
+            initialSearch = submitted
+            initialSearchData.postValue(submitted)
         }
+        currentSearch = submitted
         compareProducts.clear()
         // postValue delivers on the main thread later, so observers do not see false immediately
         // after this call.
         compareMode.postValue(false)
         factory.setQuery(query)
         mutableSearchData.postValue(query)
+        mutableActiveParts.postValue(submitted.partsInUse())
         return this
     }
 
@@ -110,13 +134,9 @@
         // true; sorters, categories, filters and toggle groups are always cleared.
         initialSearch?.run {
             val clearedSearch = deepCopy()
-            if (clearSearch) {
-                clearedSearch.keywords = null
-            }
-            clearedSearch.sorters.clear()
-            clearedSearch.categories.clear()
-            clearedSearch.parametricFilters.clear()
-            clearedSearch.toggleGroups.clear()
+            SearchPart.values()
+                .filter { clearSearch || it != SearchPart.Keywords }
+                .forEach { clearedSearch.clearPart(it) }
             setQuery(clearedSearch)
         }
         return this
@@ -129,4 +149,40 @@
         }
         return this
     }
+
+    /**
+     * Removes the given parts from the current query and keeps everything else in it. Does nothing
+     * when none of the given parts is set, so the list and the compare selection stay as they are.
+     */
+    public fun clearSearchParts(parts: Set<SearchPart>): ProductListViewModel {
+        currentSearch?.let { current ->
+            val partsToClear = parts intersect current.partsInUse()
+            if (partsToClear.isNotEmpty()) {
+                val reducedSearch = current.deepCopy()
+                partsToClear.forEach { reducedSearch.clearPart(it) }
+                setQuery(reducedSearch)
+            }
+        }
+        return this
+    }
+
+    private fun Search.partsInUse(): Set<SearchPart> = SearchPart.values().filter { part ->
+        when (part) {
+            SearchPart.Keywords -> keywords != null
+            SearchPart.Sorters -> sorters.isNotEmpty()
+            SearchPart.Categories -> categories.isNotEmpty()
+            SearchPart.ParametricFilters -> parametricFilters.isNotEmpty()
+            SearchPart.ToggleGroups -> toggleGroups.isNotEmpty()
+        }
+    }.toSet()
+
+    private fun Search.clearPart(part: SearchPart) {
+        when (part) {
+            SearchPart.Keywords -> keywords = null
+            SearchPart.Sorters -> sorters.clear()
+            SearchPart.Categories -> categories.clear()
+            SearchPart.ParametricFilters -> parametricFilters.clear()
+            SearchPart.ToggleGroups -> toggleGroups.clear()
+        }
+    }
 }
